The field selector repeats a name when two requested items expand to the same one. Asking for device info together with the icon id lists icon_id twice in the extra part, and the function's own documentation says duplicates are kept. Callers who combine overlapping items cannot get a selector without repeats, which makes the string longer than it needs to be and harder to compare or read. Let a caller ask for each name to appear only once, in first-seen order, across both the primary and extra parts. Callers who do not ask must get exactly the string they get today.

The function turns each requested item into one or more key names, flattens those into a single list, and partitions the list into primary and extra keys. Nothing between the flattening and the partition looks at whether a name has already been seen, so any overlap between two requested items goes straight into the result. The KDoc states this openly with its [DEVICE_INFO, ICON_ID] example, so it is known behaviour, but a caller has no way to opt out of it.

The overlap comes from the expansion, not from careless callers. DEVICE_INFO fans out into nine names, four of which (ICON_URL, ICON_ID, USER_ID, DEVICE_NAME) land in the extra part. Someone who wants device info and also explicitly asks for the icon id is making a reasonable request, and the two items are different values. The else branch has a similar effect: every value that reaches it adds the same schedule-sleep names, so two such values in one request repeat the whole group.

That rules out the cheapest idea, which is to remove repeats from requiredData.data before mapping. DEVICE_INFO and ICON_ID are distinct there, so the list would pass through untouched and icon_id would still come out twice. The comparison has to happen on the expanded names, which means after flatten. I could also do it after the partition, once for each half, but a name is sent to one half or the other purely by its value, so equal names never end up on different sides. One pass before the split therefore covers both parts and keeps the rule in one place.

I do not want to make this the only behaviour. The result is a selector string that something else consumes, probably a remote service, and I have no evidence about whether anything depends on the repeated form. A Boolean parameter named distinct, defaulting to false, leaves existing calls with one argument compiling and producing the same text. When it is false the flattened list is handed on as it is, so the partition receives exactly what it receives now.

Take [DEVICE_INFO, ICON_ID]. Under the present lines the extra names are icon_url, icon_id, user_id, device_name and then icon_id again. With distinct set, the second icon_id is gone and the extra names are the four that DEVICE_INFO contributes, in that order. For [LOCATION, USER_ID] there is no overlap, so both modes give "location,extra_param:user_id", which is the example already in the KDoc.

Order matters to me because a selector that reshuffles itself would be awkward to compare. The standard library's distinct on a list keeps the first occurrence of each element and preserves the original order, so the position of a name is decided by the first item that brings it in. For [ICON_ID, DEVICE_INFO] that means icon_id leads the extra part, ahead of icon_url. The edge cases in the KDoc hold in both modes: an empty list has nothing to drop and still yields "", and input made only of extra keys still starts with ",extra_param:", because removing repeats never empties a part that had something in it.

The documentation has to follow. The flat statement that duplicates are kept is only true of the default now, so I rewrite that passage to describe both modes and document the parameters. I also want short remarks at the two places where repeats originate, the DEVICE_INFO expansion and the else branch, since those are where a later reader adding a name would wonder about overlap.

A test should pin the default first: [DEVICE_INFO, ICON_ID] with one argument still lists icon_id twice. The same request with distinct set should list it once, in its first position. A request of DEVICE_INFO plus SMS_DETAILS would check the primary side in the same way, and two schedule-sleep values would check the else branch. Empty input and a request without overlap should give equal strings in both modes.

@@ -10,11 +10,22 @@
 /**
  * Each requested item expands into one or more key names. The flattened names are split into
  * primary keys and "extra" keys, and the result is rendered as "primaries,extra_param:extras". For
- * example, [LOCATION, USER_ID] gives "location,extra_param:user_id". Duplicates are kept:
- * [DEVICE_INFO, ICON_ID] lists icon_id twice in the extra part. Empty input yields "". Input made
- * only of extra keys yields a string starting with ",extra_param:".
+ * example, [LOCATION, USER_ID] gives "location,extra_param:user_id". Empty input yields "". Input
+ * made only of extra keys yields a string starting with ",extra_param:".
+ *
+ * By default duplicates are kept: [DEVICE_INFO, ICON_ID] lists icon_id twice in the extra part.
+ * With [distinct] set, every name appears once, at the position of its first occurrence, so the
+ * same request lists icon_id once. The split into primary and extra keys works the same way in
+ * both modes, and a request without overlapping items gives the same string in both.
+ *
+ * @param requiredData the data items to build the selector for.
+ * @param distinct whether to drop repeated names from both parts of the result.
+ * @return the lowercase field-selector string.
  */
-fun getRequiredFields(requiredData: RequiredDataDomain) =
+fun getRequiredFields(
+    requiredData: RequiredDataDomain,
+    distinct: Boolean = false,
+) =
     requiredData.data.map {
         when (it) {
             RequiredData.UNREAD_NOTIFICATION_COUNT ->
@@ -22,7 +33,9 @@
                     RequiredData.UNREAD_NOTIFICATION_COUNT.name,
                 )
             // DEVICE_INFO fans out into nine names. Five of them stay primary and four (ICON_URL,
-            // ICON_ID, USER_ID, DEVICE_NAME) land in the extra part after partitioning.
+            // ICON_ID, USER_ID, DEVICE_NAME) land in the extra part after partitioning. Requesting
+            // one of the nine next to DEVICE_INFO repeats its name, unless the caller asks for
+            // distinct names.
             RequiredData.DEVICE_INFO ->
                 listOf(
                     RequiredData.DEVICE_INFO.name,
@@ -84,6 +97,8 @@
                 listOf(
                     RequiredData.DEVICE_DETAIL_PLAN.name,
                 )
+            // Each value that lands here adds the whole group, so two of them in one request
+            // repeat it, unless the caller asks for distinct names.
             else ->
                 listOf(
                     RequiredData.SCHEDULE_SLEEP.name,
@@ -91,7 +106,12 @@
                     RequiredData.SCHEDULE_SLEEP_CONFIGURATION.name,
                 )
         }
-    }.flatten().partition { key ->
+    }.flatten().let { keys ->
+        // Repeats come from the expansion above, so they are dropped from the expanded names and
+        // not from the requested items. Equal names always land in the same part, so one pass
+        // before the split covers both parts.
+        if (distinct) keys.distinct() else keys
+    }.partition { key ->
         key !in listOf(
             RequiredData.ICON_URL.name,
             RequiredData.ICON_ID.name,
